The two order-number submissions in the deposit flow each carry their own full copy of the request handling: the spinner, the isAdded checks, the stripping of spaces, the check for result 1 and the error dialogs. The copies differ only in the field they read, the API call they make and the dialog they open on success. Any fix to one has to be repeated by hand in the other, and a missed repeat makes the steps behave differently. Keep that handling in one place, with no change to what users see or what is sent to the server.

The flow has two submissions, taobaoRequestStep1 and taobaoRequestStep2, and each one builds an anonymous ApiUtil.Companion.ServerCallback and calls execute() on it. The step-2 version spells out everything: onStart shows mDialog, execute sends the order number, onSuccess branches on the result, onFail shows common_system_err, and onFinish dismisses mDialog. Its own doc comment says that it follows the same callback pattern as step 1. In other words, the pattern exists twice and only a comment ties the copies together.

The real differences are small. Step 1 reads etTaoBaoOrderStep2, calls ApiUtil.taobaoRequestStep1 and opens showSubmitResultDialog() when the result is 1. Step 2 reads etTaoBaoOrderStep4, calls ApiUtil.taobaoRequestStep2 and passes the response to showSuccessDialog(result). Everything else is policy that should be identical for both steps: when to touch the UI, how to clean the input, what counts as success and what to show otherwise. Policy kept in two places drifts, and in a deposit flow a drift could mean that one step accepts an order number typed with spaces while the other does not.

So I turn the step-1 callback into a private submitOrderNumber that takes exactly those three differences: the id of the field, a function that sends the request, and a function that runs when the server accepts the order number. Both step functions keep their names and their empty parameter lists, and each becomes a single call. The WaitingDialog action that starts step 2 therefore needs no change.

One alternative is a step number or a boolean parameter, with a branch wherever the steps differ. That would need one branch in execute and another in onSuccess, and the shared function would have to know about both dialogs. Passing functions keeps the knowledge of each step inside that step. Another alternative is a named subclass of ServerCallback, but it would need access to the fragment's view, mDialog and isAdded, which the anonymous object already has simply by being written inside the fragment.

For the sending function I use a lambda that receives the order number and the callback and forwards them to ApiUtil. A method reference would be shorter, but it would depend on the exact declared signature of the ApiUtil functions, including their return type. The lambda makes the same call with the same two arguments as today, so it relies only on what already compiles.

The moment at which the field is read matters. Today the text is fetched inside execute, not before the callback is built, and I keep it there by passing the field id instead of the string. If ServerCallback ever runs execute again by itself, for example to retry, it still picks up the current text. Whether it does so would have to be checked in ApiUtil, but keeping the read where it is means that the answer does not affect this refactoring.

Take "1234 5678" typed in the step-4 field. At present the step-2 callback strips the space and calls ApiUtil.taobaoRequestStep2 with "12345678". With the shared function, execute reads the same field through orderFieldId, applies the same replace, and sendRequest passes "12345678" and the callback to the same ApiUtil function. The same text in the step-2 field reaches ApiUtil.taobaoRequestStep1 as "12345678", both before and after.

For the response, suppose step 2 gets a result of 1 together with a "data" object. Today showSuccessDialog(result) receives the whole JSONObject, and afterwards onAccepted(result) hands over that same object. For step 1 the response is passed as well, but its lambda ignores it and just calls showSubmitResultDialog(), as now. If either step gets a result of 0 with the message "order not found", onAccepted is never called and showSimpleDialog shows "order not found", which is what both versions do today.

Nothing changes for the rest of the program. The balance activity implements OnFragmentInteractionListener and the deposit screen creates the fragment through newInstance(), and neither of them deals with the request functions, which are private. Two comments do need attention: the file header says that both requests use anonymous callback objects, and the doc comment on taobaoRequestStep2 describes a repeated pattern. Both should now point to submitOrderNumber.

A test should run the same cases through both steps, because the main risk here is crossing the wires between them. For each step it should pin down which field is read, which ApiUtil function receives the number without spaces, and which dialog opens on a result of 1. It should also check that another result shows the server's message, that a failure shows common_system_err, and that a reply arriving once isAdded is false opens no dialog.

@@ -2,8 +2,8 @@
  * Runs a Taobao-based deposit flow in two submissions, each tied to an order number typed by the
  * user. The step-2 button validates its field and sends it straight through taobaoRequestStep1,
  * while the step-4 button validates its field and opens a WaitingDialog whose Action calls
- * taobaoRequestStep2. Both requests use anonymous ApiUtil ServerCallback objects that share
- * mDialog as a spinner and check isAdded before touching the UI. A result of 1 leads to a done
+ * taobaoRequestStep2. Both requests go through submitOrderNumber, whose ServerCallback shows
+ * mDialog as a spinner and checks isAdded before touching the UI. A result of 1 leads to a done
  * dialog, and any other value shows the server's message. Other buttons open configured URLs or
  * full-screen guide images, and the host activity must implement OnFragmentInteractionListener.
  */
@@ -230,6 +230,18 @@
     }
 
     private fun taobaoRequestStep1(){
+        submitOrderNumber(R.id.etTaoBaoOrderStep2,
+                { orderNumber, callback -> ApiUtil.taobaoRequestStep1(orderNumber, callback) },
+                { showSubmitResultDialog() })
+    }
+
+    /**
+     * Sends the order number typed in the given field through sendRequest, and hands the whole
+     * response to onAccepted only when the server answers with result 1.
+     */
+    private fun submitOrderNumber(orderFieldId: Int,
+                                  sendRequest: (String, ApiUtil.Companion.ServerCallback) -> Unit,
+                                  onAccepted: (JSONObject) -> Unit){
         // Each callback checks isAdded, so a reply arriving after the fragment is removed does not
         // show dialogs or call getString on a detached fragment.
         object : ApiUtil.Companion.ServerCallback() {
@@ -241,7 +253,7 @@
 
             override fun execute() {
                 // Spaces are removed before sending, so "1234 5678" is sent as "12345678".
-                ApiUtil.taobaoRequestStep1(view.findViewById<EditText>(R.id.etTaoBaoOrderStep2).text.toString().replace(" ",""), this)
+                sendRequest(view.findViewById<EditText>(orderFieldId).text.toString().replace(" ",""), this)
             }
 
             override fun onSuccess(result: JSONObject) {
@@ -249,7 +261,7 @@
                     // Only result 1 counts as success; any other value shows the server's
                     // "message" text.
                     if (result.getInt("result") == 1){
-                        showSubmitResultDialog()
+                        onAccepted(result)
                     }else{
                         showSimpleDialog(result.getString("message"))
                     }
@@ -271,43 +283,13 @@
     }
 
     /**
-     * Follows the same callback pattern as step 1, but reads the step-4 field and passes the whole
+     * Uses submitOrderNumber like step 1, but reads the step-4 field and passes the whole
      * response to showSuccessDialog.
      */
     private fun taobaoRequestStep2(){
-        object : ApiUtil.Companion.ServerCallback() {
-            override fun onStart() {
-                if (isAdded) {
-                    mDialog.show()
-                }
-            }
-
-            override fun execute() {
-                ApiUtil.taobaoRequestStep2(view.findViewById<EditText>(R.id.etTaoBaoOrderStep4).text.toString().replace(" ",""), this)
-            }
-
-            override fun onSuccess(result: JSONObject) {
-                if (isAdded) {
-                    if (result.getInt("result") == 1){
-                        showSuccessDialog(result)
-                    }else{
-                        showSimpleDialog(result.getString("message"))
-                    }
-                }
-            }
-
-            override fun onFail(errMsg: String) {
-                if (isAdded) {
-                    showSimpleDialog(getString(R.string.common_system_err))
-                }
-            }
-
-            override fun onFinish() {
-                if (isAdded) {
-                    mDialog.dismiss()
-                }
-            }
-        }.execute()
+        submitOrderNumber(R.id.etTaoBaoOrderStep4,
+                { orderNumber, callback -> ApiUtil.taobaoRequestStep2(orderNumber, callback) },
+                { result -> showSuccessDialog(result) })
     }
 
     /**
